When the page is recreated after a configuration change such as a rotation, the on-air, watch or history choice dialog opens again. This happens even over a watch or history list the user already picked. The page should keep showing the chosen content and ask only when nothing has been chosen yet.

onCreate calls onUpdate on every creation, including recreation by the system. onUpdate always finishes by building and showing the MaterialDialog with the three items. After a rotation, super.onCreate restores whatever fragment ItemSelectListener had put into view_container through replaceFragment. The restored fragment and a fresh choice dialog then appear together. Picking an item rebuilds a fragment the user already had. Cancelling goes through CancelListener, which probably closes the page and throws away content that was working.

The code already has the information needed. Restored fragments are back in the support fragment manager by the time onUpdate runs, so findFragmentById(R.id.view_container) answers whether a choice was made earlier. I prefer that check to saving the selected index in a Bundle. It needs no new state, it keeps the fragment manager as the single source of truth, and it is still right if a fragment later swaps the container's content itself. Passing savedInstanceState into onUpdate is not an option, because onUpdate is a final override of the base class and keeps its signature. A small private helper keeps the condition readable next to replaceFragment, which is the method that fills that container.

Take a page rotated while the history list is showing. Today the history fragment comes back and the select_one dialog pops up over it. With the check, onUpdate still sets the toolbar, miId and the title, sees a fragment in view_container and returns before building the dialog. On a first launch the container is empty, so the dialog shows exactly as before. After choosing to go on air, no fragment is placed, so a rotation still asks again. That matches today's behaviour for that path, since onDestroy unsubscribes the pending check anyway. If the base class calls onUpdate at other times, it probably also should not stack a dialog over chosen content.

A test should recreate the activity after choosing watch or history and assert that the fragment remains and no dialog is shown. It should also check that a fresh launch still shows the three-item dialog.

@@ -65,12 +65,16 @@
         // The order fixes the indexes ItemSelectListener switches on: 0 goes on air, 1 watches, 2
         // shows history.
         String[] items = {getString(R.string.live_on_air), getString(R.string.live_watch), getString(R.string.live_history)};
-            new MaterialDialog.Builder(this)
-                    .title(R.string.select_one)
-                    .items(items)
-                    .cancelListener(new CancelListener(this))
-                    .itemsCallback(new ItemSelectListener(this, items))
-                    .show();
+        // After a configuration change the fragment picked earlier is restored into
+        // view_container, so the choice is not asked again over it.
+        if (hasChosenContent())
+            return;
+        new MaterialDialog.Builder(this)
+                .title(R.string.select_one)
+                .items(items)
+                .cancelListener(new CancelListener(this))
+                .itemsCallback(new ItemSelectListener(this, items))
+                .show();
     }
 
     /**
@@ -139,6 +143,14 @@
     }
 
     /**
+     * True when view_container already holds a fragment, as it does when the system recreates the
+     * page after a watch or history choice.
+     */
+    private boolean hasChosenContent() {
+        return getSupportFragmentManager().findFragmentById(R.id.view_container) != null;
+    }
+
+    /**
      * Builds the fragment through its public no-argument constructor, passes data as its arguments
      * and replaces the content of view_container. No tag or back-stack entry is added.
      */
